readXML in WebServiceMethodParam repeats the same look-up-and-default block for the Name, Value and Type attributes. Each block looks the attribute up twice and then falls back to an empty string. This makes the method longer than it needs to be, and it makes it easy to get one attribute's handling wrong when another is added. Saved projects must load exactly as they do today.

Today readXML parses Id strictly and then fills name, value and type with three nearly identical blocks. Each block starts a local at "", calls node.getAttributes().getNamedItem(...) once to test for null, and calls it again to read getNodeValue(). The only difference between the blocks is the attribute name. After that a CDATA first child may override value, and setProperties is called with isUsed forced to true. The repetition is the weakness. Every optional attribute costs five lines and two look-ups, and a copy-paste slip, such as testing "Value" but reading "Type", would be hard to spot among lines that look the same.

I want one small private static helper that takes the node and an attribute name and returns the attribute's node value, or "" when getNamedItem returns null. readXML then reads the three attributes with one line each, in the same order as now. I'll put the helper at the end of the class, after createXML, so readXML itself stays a short, readable sequence. I considered casting node to Element and using getAttribute, which also yields "" for a missing attribute. But LoadDataAction hands readXML a plain Node, and a cast would add a new way to fail that the present code does not have. Staying with the Node and NamedNodeMap calls the method already uses keeps the behaviour identical.

The Id attribute stays out of the helper on purpose. The method's comment says a missing or non-numeric Id throws. Routing Id through a helper that defaults to "" would still throw from Integer.parseInt, but as a NumberFormatException instead of the present NullPointerException. That is a difference a caller could notice, so Id keeps its own line. The CDATA handling, the swallowed exception around it, and the final setProperties(id, name, type, value, true) are untouched. The comment above readXML ("Name, Value and Type default to \"\"") remains accurate, so no comment needs mending.

Take an element with Id="7", Name="q" and no Value or Type attributes. Today the blocks leave name "q", value "" and type "". With the helper, getAttributeValue returns "q", "" and "" for the same three names, so setProperties receives the same arguments. Now take Id="3", Value="x" and a first child CDATA "y". Both before and after, value is first "x" and then overridden to "y" by the CDATA branch. The helper does one lookup where the old code did two, but getNamedItem has no side effects, so the result is the same.

A test should load a PARAM element with all three attributes present and one with none of them. It should assert getName, getType and getValue match the attributes, or are "" when absent. It should also check that a CDATA child still wins over the Value attribute, and that a missing Id still throws.

@@ -210,23 +210,9 @@
     {
         id = Integer.parseInt(node.getAttributes().getNamedItem("Id").getNodeValue());
 
-        String name = "";
-        if (node.getAttributes().getNamedItem("Name") != null)
-        {
-            name = node.getAttributes().getNamedItem("Name").getNodeValue();
-        }
-
-        String value = "";
-        if (node.getAttributes().getNamedItem("Value") != null)
-        {
-            value = node.getAttributes().getNamedItem("Value").getNodeValue();
-        }
-
-        String type = "";
-        if (node.getAttributes().getNamedItem("Type") != null)
-        {
-            type = node.getAttributes().getNamedItem("Type").getNodeValue();
-        }
+        String name = getAttributeValue(node, "Name");
+        String value = getAttributeValue(node, "Value");
+        String type = getAttributeValue(node, "Type");
         CDATASection cd;
         // Failures while reading the first child are ignored, leaving the attribute value in
         // place.
@@ -282,4 +268,17 @@
         rootElement.appendChild(node);
         return node;
     }
+
+    /**
+     * Returns the value of the named attribute of node, or "" when the attribute is absent.
+     */
+    private static String getAttributeValue(Node node, String attributeName)
+    {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null)
+        {
+            return "";
+        }
+        return attribute.getNodeValue();
+    }
 }
